When a news fetch comes back with something that is not a usable news list, the user is told nothing, and after a pull-down or load-more the loading animation keeps running. A news response without any list goes unhandled, and an unrecognised failure on the first load also passes silently. Each of these should end the animation and show the existing read-failure message.

Today onResponse acts only when the object is a NewsListResponse, and that check has no other branch. If the result of a pull-down is null, the condition is false and the method returns without posting anything to mHandler. Since the recycler's animation ends only through a message handled there, the spinner keeps turning and the user cannot tell that the fetch is over. A second hole sits just inside the check: lstNews is read and newsModels.size() is called on it directly, so a response that parses but carries no list throws a NullPointerException in the callback.

onFailure has a related gap. It posts code 3 only when isDialogShow is false, relying on the toast or dialog further down to inform the user in the onStart case. That works for NetFailMessage and ActionFailMessage, but a failure object of any other type gets neither, so a first load that fails that way leaves an empty screen and no explanation. Whether the network layer really passes other types here still has to be checked; the parameter is a plain Object, so nothing rules it out.

I want all three cases to go through code 3, because that is already the route for a failed pull-down and its handling ends both animations and shows the read_fail toast. Calling the recycler directly from the callback would create a second way of finishing a load that could drift from the first. Treating a missing list as an empty page would be simpler still, but it is wrong: an empty page means there is nothing more to fetch, while a missing list means the answer could not be read. So I resolve newsModels up front, as null whenever the object or its list is unusable, and branch on that. A small sendReadFail method keeps the posting in one spot for both callbacks.

Some values make the difference clear. With a null object, nothing is posted today; afterwards newsModels is null and code 3 goes out. A NewsListResponse whose lstNews is null moves from an exception to the same code 3. A list of size 0 still takes the existing branch with code 2 and its one-second delay. In onFailure, a bare string with isDialogShow true is skipped at present and will post code 3, whereas a NetFailMessage with isDialogShow true still skips it, so the first load does not gain a second message. With isDialogShow false, code 3 is posted whatever the type, as now.

The comment on isDialogShow says the failure message is posted only when the flag is false, which stops being true, so it has to be corrected as well. A test should drive the callback with a null object, a response without a list, an empty list and an unknown failure type, and pin which code reaches the handler each time. It should also hold that a NetFailMessage from onStart posts none.

@@ -58,7 +58,8 @@
     private NetWorkCallBack mNetWorkCallBack;
     /**
      * True for requests started from onStart and false for pull-down and load-more. onFailure
-     * posts the failure message to mHandler only when it is false.
+     * posts the failure message to mHandler when it is false, and also when it is true if the
+     * failure is of a type that has no toast or dialog of its own.
      */
     private boolean isDialogShow;//设置对话框是否显示的回调
 
@@ -215,9 +216,13 @@
 
         @Override
         public void onResponse(Object object) {
-            if (object != null && object instanceof NewsListResponse) {
-                NewsListResponse response = (NewsListResponse) object;
-                List<NewsModel> newsModels = response.lstNews;
+            // Stays null when the answer is not a news response or carries no list at all; both
+            // are handled as a read failure, unlike an empty list.
+            List<NewsModel> newsModels = null;
+            if (object instanceof NewsListResponse) {
+                newsModels = ((NewsListResponse) object).lstNews;
+            }
+            if (newsModels != null) {
                 // An empty page means there is nothing more: code 2 ends both animations, drops
                 // the footer and shows the no-more-content toast.
                 if (newsModels.size() > 0) {
@@ -258,17 +263,27 @@
                     msg.what = 2; //1s后执行
                     mHandler.sendMessageDelayed(msg, 1000);
                 }
-            }
+            } else {
+                sendReadFail();
+            }
+        }
+
+        /**
+         * Code 3 ends both recycler animations and shows the read_fail toast.
+         */
+        private void sendReadFail() {
+            Message msg = Message.obtain();
+            msg.what = 3;
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public void onFailure(Object message) {
-            // Requests from onStart skip this message. The toast or dialog below is shown in both
-            // cases.
-            if (!isDialogShow) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+            // Requests from onStart skip this message when a toast or dialog of their own follows
+            // below. Any other failure type shows nothing there, so it always needs the message.
+            boolean hasOwnPrompt = message instanceof NetFailMessage || message instanceof ActionFailMessage;
+            if (!isDialogShow || !hasOwnPrompt) {
+                sendReadFail();
             }
             // Stop once detached, because both the toast and the dialog need the activity.
             if (getActivity() == null) {
